Pausing the tennis match is all or nothing: while it is paused the world and the match stand still, and the only way on is to resume at full speed. That makes it very hard to look closely at a bounce, a racket contact or an AI reaction. While the match is paused, releasing the N key (code 42) should move it on by one frame of a sixtieth of a second, whatever the real frame time, and leave it paused. During normal play N should do nothing new, and the pause key should work as it does today.

Today update reads the pause key, code 44, flips paused when that key is released, updates the keyboard, and returns early if paused is set. Otherwise the world, the match and the action queue advance in that order. So there are two conditions only: everything runs with the frame's delta, or nothing runs. To see what happens between two moments of a bounce, someone has to unpause and pause again by hand, and several frames will normally pass in between. What is missing is a middle way, where the simulation advances by exactly one known amount and stops again.

The early return is the natural place for this. The keyboard keeps being updated while the match is paused, precisely so the pause key can be seen a second time, and a step key can rely on the same arrangement. I read it next to the pause key, before keyboard.update, because that is where the present code asks isReleased and I have no reason to think the answer survives the update. A release should probably count for one frame only, since pausing already depends on that to avoid toggling back and forth.

I considered slow motion by scaling delta instead. It looks tempting, but environment.enableNext takes no delta, so it would still run once per rendered frame while the world and match ran slower, and queued actions would drift against the ball. A step avoids this: one step is a complete frame, with the world, the match and enableNext each called once, in the same order as in normal play. To keep that true I move the three calls into one private method that both paths use, so the order cannot diverge later.

The length of a step matters too. If I passed the real frame's delta, two presses would move the ball by different amounts, and a slow frame would make a visible jump. A fixed 1/60 of a second makes every step equal and the observation repeatable. The keyboard still receives the real delta, as it does now, because its timing follows the player and not the simulation.

Take a paused match where N is released and the frame arrives with delta 0.25. Under the present lines the keyboard updates, the method returns, and the world receives nothing. Under the new ones the world and the match each receive about 0.0167, enableNext runs once, and paused remains true. Now take a running match with delta 0.016 and N released: today everything advances by 0.016, and it still does, because the step key is only consulted when paused is set, so there is no leftover step waiting for the next pause.

There are two edge cases where both keys are released in the same frame. If the match was running, the toggle pauses it first and the step then applies, so that frame advances by the fixed length and the match stays paused. If it was paused, the toggle resumes it and the frame runs with its ordinary delta; no extra step is added. In both cases the simulation advances once at most, which seems the least surprising result. Repeating while the key is held is left out, because one release for one frame is what makes the control precise.

Some things still have to be checked. The key code 42 must not already be a shortcut in EditorScreen, which forwards key events to this class. The match probably reads the same keyboard, so a swing key is likely to be noticed during a step only if its event falls in that very frame. Anything driven by the timeline may also move at its own pace if the host updates it separately. None of this affects normal play.

A test should pause the game, call update without the step key and confirm that the world does not move, then release N and confirm exactly one advance of 1/60 even with a much larger delta. A further update without the key should again do nothing. It should also release N during play and confirm that the frame's own delta is used, and finally check that code 44 still resumes after stepping. TennisKit already drives update with a fixed frame, so it is a sensible place to build on. The class comment and the comment on update both describe pausing as a complete stop, so they need to mention the step.

@@ -3,6 +3,7 @@
  * builds the camera, scene assets, action queue, physics world, match controller and network
  * manager. reset then sets the PRESTART state, configures and initializes the match, and binds
  * fresh inputs and a start button. Each frame, update advances world and match unless paused,
+ * when only the step key moves them on, one fixed-length frame per release. In the same frame,
  * renderFrame passes touch to the match and start button, and render draws both, while timeline
  * changes reach the inner InputHandler.
  */
@@ -35,6 +36,16 @@
 import java.util.Map;
 
 public class TennisGame implements GameListener{
+    /** Key code of P, which pauses and resumes the match. */
+    private static final int PAUSE_KEY=44;
+    /** Key code of N, which moves a paused match on by one frame. */
+    private static final int STEP_KEY=42;
+    /**
+     * Seconds simulated by one step. It is fixed so that every step is equally long, however
+     * long the rendered frame took.
+     */
+    private static final float STEP_DELTA=1f/60f;
+
     ShaderManager shader;
     GameState state;
     Labeled input;
@@ -95,14 +106,26 @@
 	}
 
 	/**
-	 * The pause key is read before keyboard.update, and the keyboard keeps updating while paused
-	 * so the same key can unpause. World, match and environment.enableNext advance only when not
-	 * paused, in that order.
+	 * The pause and step keys are read before keyboard.update, and the keyboard keeps updating
+	 * while paused so the same keys can unpause or step. The step key counts only while paused:
+	 * it advances the match once by STEP_DELTA and leaves it paused.
 	 */
 	public void update(float delta) {
-		if(keyboard.isReleased(44))paused=!paused;
+		if(keyboard.isReleased(PAUSE_KEY))paused=!paused;
+		boolean step=paused&&keyboard.isReleased(STEP_KEY);
         keyboard.update(delta);
-		if(paused)return;
+		if(paused){
+			if(step)advance(STEP_DELTA);
+			return;
+		}
+		advance(delta);
+	}
+
+	/**
+	 * Runs one frame of the simulation: world, match and environment.enableNext, in that order.
+	 * Normal play and single steps share it, so a step does all that a played frame does.
+	 */
+	private void advance(float delta) {
 		world.update(delta);
 		matchController.update(delta);
         environment.enableNext();
